When a size value is set, the modifier pins the child to exactly that scaled size on that axis. It ignores the incoming constraints, so a parent that allows at most 150 pixels wide can still get a child, and a reported size, of 200. A negative value also ends up as the minimum and maximum bound. The pinned size should stay inside the bounds the parent passes down, so layouts never overflow their container. Unset values should keep behaving as they do today.

Today `measure` turns each observable into a scaled integer, using `Integer.MAX_VALUE` to mean "unset". For a set value it passes that scaled number as both the minimum and the maximum of its axis to `ConstraintsFactory.create`. The incoming `outerConstraints` are only read when the value is unset. The comment above the call even says the child is measured at the pinned size "whatever the outer constraints allow". The node then reports `place.width` and `place.height` as its own size. So a pinned size larger than the parent's maximum, or smaller than its minimum, is passed straight up, and the parent receives a result that breaks the constraints it gave.

Take a concrete case: outer width bounds of 0..150, `minWidthState` holding 100 and `scale` 2. The present lines build width bounds of 200..200, the child measures 200 wide, and the node reports 200. With the fix the pinned 200 is brought into 0..150 and becomes 150..150, so the child and the node are 150 wide. A value of -10 at scale 1 today becomes a -10..-10 bound, which is not a valid size. Clamped against an outer minimum of 0, it becomes 0..0. When the parent allows the pinned size, for example outer bounds 0..500 with the same 100 at scale 2, the result stays at exactly 200 as before.

The fix is to clamp the resolved value into the outer minimum and maximum for its axis before using it as both bounds. I read the four outer bounds once and resolve each axis into an explicit min/max pair. The pinned case uses the clamped value for both bounds. The unset case keeps the outer pair unchanged, so the unset path still gives the same constraints as now. I keep the odd pairing as it stands: `minWidthState` drives width and `maxWidthState` drives height. Other code may rely on that, and it is not what is broken here.

I considered clamping only against the maximum, since overflow is the visible symptom. But a pinned size below the parent's minimum breaks the constraints just as much, and a negative value is only caught by the lower bound. A small private helper that clamps into [min, max] covers both ends and is used once per axis. If the incoming bounds were ever inverted, the helper lets the minimum win only for a value below it, and the maximum win for any other value. An unbounded outer maximum of `Integer.MAX_VALUE` works naturally, because clamping against it leaves any finite pinned size unchanged.

The header comment says only that incoming bounds are kept for unset values. It also has to say that a set value is clamped into them. The inline comment about "whatever the outer constraints allow" becomes false and is rewritten with the new example. The `MeasureContext.layout` call and the `PaddingSpec` placement stay as they are. The sentinel checks and rounding in the first half of `measure` are not touched.

A test should cover four cases, on both axes. A pinned size inside the outer bounds measures exactly. A pinned size above the outer maximum is reported at that maximum. A pinned size below a non-zero outer minimum is raised to it. An unset (null) state passes the outer bounds through unchanged.

@@ -1,8 +1,9 @@
 /*
  * A layout modifier that fixes a child's width and height from two observable values scaled by
- * scale. It keeps the incoming bounds for a value that is null or Integer.MAX_VALUE. minWidthState
- * drives both width bounds and maxWidthState both height bounds, and the node reports the child's
- * measured size and places it through a PaddingSpec.
+ * scale. It keeps the incoming bounds for a value that is null or Integer.MAX_VALUE, and clamps a
+ * set value into the incoming bounds before pinning it. minWidthState drives both width bounds and
+ * maxWidthState both height bounds, and the node reports the child's measured size and places it
+ * through a PaddingSpec.
  */
 package app.lazylist;
 
@@ -20,6 +21,14 @@
     public ComposeState maxWidthState;
     public ComposeState minWidthState;
     public float scale;
+
+    // Brings a pinned size inside [min, max]; the minimum wins if the bounds are inverted.
+    private static int coerceIn(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 
     @Override
     public final MeasureResult measure(MeasureContext measure, Measurable receiver, long outerConstraints) {
@@ -39,16 +48,37 @@
         } else {
             maxWidth = Integer.MAX_VALUE;
         }
-        // Integer.MAX_VALUE means unset: fall back to the incoming constraints
-        int resolvedMinWidth = minWidth != Integer.MAX_VALUE ? minWidth : app.density.Constraints.getMinWidth(outerConstraints);
-        int resolvedMinHeight = maxWidth != Integer.MAX_VALUE ? maxWidth : app.density.Constraints.getMinHeight(outerConstraints);
-        // A set value pins both the minimum and the maximum on its axis: width 100 at scale 2
-        // measures the child at exactly 200 wide, whatever the outer constraints allow.
+        // Integer.MAX_VALUE means unset: fall back to the incoming constraints. A set value pins
+        // both the minimum and the maximum on its axis, but is first brought inside the incoming
+        // bounds: width 100 at scale 2 measures the child at exactly 200 wide when the outer
+        // constraints allow it, and at the outer maximum width when they do not.
+        int outerMinWidth = app.density.Constraints.getMinWidth(outerConstraints);
+        int outerMaxWidth = app.density.Constraints.getMaxWidth(outerConstraints);
+        int outerMinHeight = app.density.Constraints.getMinHeight(outerConstraints);
+        int outerMaxHeight = app.density.Constraints.getMaxHeight(outerConstraints);
+        int resolvedMinWidth;
+        int resolvedMaxWidth;
+        if (minWidth != Integer.MAX_VALUE) {
+            resolvedMinWidth = coerceIn(minWidth, outerMinWidth, outerMaxWidth);
+            resolvedMaxWidth = resolvedMinWidth;
+        } else {
+            resolvedMinWidth = outerMinWidth;
+            resolvedMaxWidth = outerMaxWidth;
+        }
+        int resolvedMinHeight;
+        int resolvedMaxHeight;
+        if (maxWidth != Integer.MAX_VALUE) {
+            resolvedMinHeight = coerceIn(maxWidth, outerMinHeight, outerMaxHeight);
+            resolvedMaxHeight = resolvedMinHeight;
+        } else {
+            resolvedMinHeight = outerMinHeight;
+            resolvedMaxHeight = outerMaxHeight;
+        }
         Constraints place = receiver.measure(ConstraintsFactory.create(
                 resolvedMinWidth,
-                minWidth == Integer.MAX_VALUE ? app.density.Constraints.getMaxWidth(outerConstraints) : minWidth,
+                resolvedMaxWidth,
                 resolvedMinHeight,
-                maxWidth == Integer.MAX_VALUE ? app.density.Constraints.getMaxHeight(outerConstraints) : maxWidth));
+                resolvedMaxHeight));
         return MeasureContext.layout(measure, place.width, place.height, new PaddingSpec(place, 12));
     }
 }
